While swinging the phone to light the incense stick, the user gets no sign that a swing was counted, and a moving screen is hard to watch. Each counted swing should be felt in the hand, but only while the star is showing and the first-use dialog is closed.

When wentLow and wentHigh are both true, SensorCallback adds one to manualCount and clears both flags. That branch does nothing else, so the user learns nothing from it. The first visible result comes only after enough swings, when the star is hidden and the spark animation appears. Until then, a swing that was too weak to count seems the same as one that did count.

I want the confirmation to be tactile, because the phone is in motion at exactly this moment and a counter or a change to the star would be easy to miss. performHapticFeedback on starImage suits this: it needs no vibrate permission and, called without flags, it respects the system's touch feedback setting. Driving the Vibrator service directly would need the permission and would bypass that preference. I choose LONG_PRESS because a lighter constant such as CLOCK_TICK could be lost in a swinging hand.

Two situations should stay silent. If the star is not visible, a pulse would suggest progress towards lighting something that is not on screen, so I check starImage.visibility. If the first-use dialog is up, the user is probably reading rather than swinging, so I go through runIfNoFirstUseDialog. Its signature stays as it is, which matters because RunAfterLoadAction calls it too. Counting stays outside both conditions, so a silent swing still counts. The pulse might disturb the accelerometer slightly, which is worth checking on a real device.

Take manualCount at 2, both flags true, the star visible and no dialog. Today manualCount becomes 3 and the flags clear, with nothing for the user to notice. With the change, the same reading gives 3 and cleared flags, plus one haptic request. With starImage INVISIBLE, manualCount still becomes 3 but no request is made. A test should pin down one request per counted swing, none when only one flag is set, and none when the star is hidden or the dialog is attached.

@@ -1,7 +1,8 @@
 /*
  * Drives the incense-stick screen: it renders view-model states and events, and turns phone motion
  * into a swing gesture. Accelerometer readings flow from SensorHelper into SensorCallback, which
- * moves the star image and counts low-to-high swings. After enough swings it hides the star, shows
+ * moves the star image, counts low-to-high swings and gives haptic feedback for each counted swing
+ * while the star is visible and the first-use dialog is not. After enough swings it hides the star, shows
  * the spark animation, emits a ClickViewEvent and stops the sensor. The sensor starts in onStart
  * unless the burner image has a value, and again when the time-passed state resets the screen; it
  * stops in onStop, when the swing count fires and when the burning state arrives. Spark playback
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -149,6 +151,15 @@
             } else {
                 if (wentLow && wentHigh) {
                     manualCount += 1
+                    // The screen is hard to watch while the phone is swung, so a counted swing is felt
+                    // instead. The swing counts either way, but there is no feedback while the star is
+                    // out of view or the first-use dialog is up. The system's touch feedback setting
+                    // still applies.
+                    runIfNoFirstUseDialog {
+                        if (binding.starImage.visibility == View.VISIBLE) {
+                            binding.starImage.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        }
+                    }
                     wentLow = false
                     wentHigh = false
                 }
